When the add/edit address screen is recreated, for example on rotation, it loses part of what the user entered. The typed fields come back, but three things do not:

- The point picked on the map or through the search falls back to the edited address's stored coordinates, or to the user's stored current location.
- The address type resets to the saved address's type, or to the first entry.
- The city does the same.

Saving afterwards sends the new address text with the old coordinates, type and city. The picked point and the chosen type and city should survive recreation the way the text fields already do.

Right now onCreate always decides the location from scratch. In the edit flow it calls setLocation with the edited address's latitude and longitude. Otherwise it uses the "current_latitude" and "current_longitude" preference values. It never looks at savedInstanceState. The EditText fields restore their own text after onCreate through the framework's view state, so et_address comes back with whatever the user picked. The latitude and longitude fields, though, are plain members that are only set through setLocation. After a rotation they hold the stored coordinates again, not the picked ones.

The two spinners have the same problem. AddressTypeRequest and CityListRequest run again on every onCreate and rebuild the adapter. They then call setSelection with either the position matching edit_address or 0. Whatever the user chose before the recreation is overwritten once the lists arrive.

A concrete case in the edit flow: the saved address sits at 24.7, 46.6 with type id 1. The user searches, picks a place at 21.5, 39.2 (which fills et_address), switches the type spinner to id 2, and rotates the phone.

Today, et_address still shows the picked address, latitude is 24.7 again, and the type spinner is back on id 1. Saving sends the new text with the old point and the old type to update-address.

After the fix, latitude stays 21.5 and longitude 39.2, the map pin sits there once the map is ready, and the spinner lands on id 2. The add flow breaks the same way today, only with the stored current location instead of the saved address's point.

The fix is to carry the picked point and the chosen ids through onSaveInstanceState. The point only goes into the bundle when both coordinates are known. That way "no point yet" stays null after recreation and is not turned into 0,0, and SaveAddress keeps sending "" in that case.

On restore, containsKey("latitude") decides whether to call setLocation. When savedInstanceState is present, neither the edited address's coordinates nor the preference values are consulted, because the bundle already reflects the user's latest state. That includes the case where there was no point at all.

The edit_address text setup stays where it is. The framework overwrites those fields anyway after onCreate, so there is no reason to gate it.

For the spinners I save ids rather than positions. The lists are fetched again from the server after recreation, and an id is what the form finally sends, so it is the stable value. I keep them as chosen_type_id and chosen_city_id.

In both request callbacks, a non-null chosen id takes precedence. When it matches an entry, that entry is selected. When it matches none, the position stays 0, which is what the code does today for an unmatched edit_address value. Only when no chosen id exists does the old matching against edit_address apply. That includes the existing rule that the type may match by id or by name.

There is one edge case: the screen can be saved again before the lists have loaded, for example on a second quick rotation. The spinner has no valid selection then, and the position-to-id lookup gives "". In that case I store the previously restored chosen id instead of "", so the user's choice is not dropped by a second recreation. When that id is null, the bundle simply holds null and getString returns null on the way back.

To avoid writing the position-to-id lookup twice, I move it out of SaveAddress into selectedTypeId and selectedCityId. They keep exactly the same bounds check: the position must be at least 0 and below the list size, otherwise the result is "". SaveAddress therefore still sends the same strings to store_address and update_address.

I override onSaveInstanceState as public. Activity declares it protected, and if LocalizationActivity already widened it, a protected override would not compile. public is safe either way. I also call super first so the views and fragments keep their saved state.

Ordering matters for the map. The restored setLocation runs before setUpMapAndSearch, just as the stored-location call does today. At that point showOnMap returns early because googleMap is still null, and the pin is drawn when getMapAsync delivers the map. HuaweiAddAddress overrides setUpMapAndSearch and showOnMap, but it stores its picks through onPlacePicked and setLocation. It probably inherits this behaviour without changes of its own, though it is worth checking that it does not keep a second copy of the point.

A test should cover three things. First, recreate the activity after a pick in the edit flow, and assert that latitude and longitude equal the picked values and not the stored ones. Second, recreate with no known point, and assert that both stay null. Third, feed the type and city responses after recreation, and assert that the spinners select the saved ids even when edit_address names a different one.

@@ -61,6 +61,8 @@
     /** The picked point; null until the user's stored location, the edited address or a pick gives one. */
     protected Double latitude, longitude;
     private GoogleMap googleMap;
+    /** Type and city ids chosen before the screen was recreated; null on a fresh start. */
+    private String chosen_type_id, chosen_city_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,16 @@
             et_address.setText(edit_address.getAddress());
             et_flat_number.setText(edit_address.getFlat_number());
             et_remark.setText(edit_address.getRemark());
+        }
+        if (savedInstanceState != null) {
+            // Recreated (rotation, return from background): the fields get their text back on their own,
+            // the picked point and the chosen type and city do not.
+            if (savedInstanceState.containsKey("latitude")) {
+                setLocation(savedInstanceState.getDouble("latitude"), savedInstanceState.getDouble("longitude"));
+            }
+            chosen_type_id = savedInstanceState.getString("address_type_id");
+            chosen_city_id = savedInstanceState.getString("city_id");
+        } else if (edit_address != null) {
             setLocation(edit_address.getLatitude(), edit_address.getLongitude());
         } else {
             setLocation(loginPrefManager.getStringValue("current_latitude"), loginPrefManager.getStringValue("current_longitude"));
@@ -186,9 +198,15 @@
                         List<String> names = new ArrayList<>();
                         int selected = 0;
                         for (AddressType.Type type : address_types) {
-                            // The saved address may carry the type's id or its name.
-                            if (edit_address != null && (String.valueOf(type.getId()).equals(edit_address.getAddressType())
+                            String id = String.valueOf(type.getId());
+                            if (chosen_type_id != null) {
+                                // Recreated screen: the type chosen before wins over the saved address's one.
+                                if (id.equals(chosen_type_id)) {
+                                    selected = names.size();
+                                }
+                            } else if (edit_address != null && (id.equals(edit_address.getAddressType())
                                     || String.valueOf(type.getName()).equalsIgnoreCase(edit_address.getAddressType()))) {
+                                // The saved address may carry the type's id or its name.
                                 selected = names.size();
                             }
                             names.add(type.getName());
@@ -220,7 +238,13 @@
                         List<String> names = new ArrayList<>();
                         int selected = 0;
                         for (cityResponse.City city : cities) {
-                            if (edit_address != null && String.valueOf(city.getId()).equals(edit_address.getCityId())) {
+                            String id = String.valueOf(city.getId());
+                            if (chosen_city_id != null) {
+                                // Recreated screen: the city chosen before wins over the saved address's one.
+                                if (id.equals(chosen_city_id)) {
+                                    selected = names.size();
+                                }
+                            } else if (edit_address != null && id.equals(edit_address.getCityId())) {
                                 selected = names.size();
                             }
                             names.add(city.getCityName());
@@ -257,10 +281,8 @@
                 | isMissing(et_address, R.string.err_msg_address)) {
             return;
         }
-        int type_position = spinner_address_type.getSelectedItemPosition();
-        String type_id = type_position >= 0 && type_position < address_types.size() ? "" + address_types.get(type_position).getId() : "";
-        int city_position = spinner_city.getSelectedItemPosition();
-        String city_id = city_position >= 0 && city_position < cities.size() ? "" + cities.get(city_position).getId() : "";
+        String type_id = selectedTypeId();
+        String city_id = selectedCityId();
         String lat = latitude == null ? "" : String.valueOf(latitude);
         String lng = longitude == null ? "" : String.valueOf(longitude);
 
@@ -311,6 +333,33 @@
         });
     }
 
+    /** The id of the chosen address type; "" while the list has not loaded. */
+    private String selectedTypeId() {
+        int position = spinner_address_type.getSelectedItemPosition();
+        return position >= 0 && position < address_types.size() ? "" + address_types.get(position).getId() : "";
+    }
+
+    /** The id of the chosen city; "" while the list has not loaded. */
+    private String selectedCityId() {
+        int position = spinner_city.getSelectedItemPosition();
+        return position >= 0 && position < cities.size() ? "" + cities.get(position).getId() : "";
+    }
+
+    /** Keeps the picked point and the chosen type and city across a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+        }
+        // While a list has not loaded yet, keep what was chosen before the last recreation.
+        String type_id = selectedTypeId();
+        outState.putString("address_type_id", type_id.isEmpty() ? chosen_type_id : type_id);
+        String city_id = selectedCityId();
+        outState.putString("city_id", city_id.isEmpty() ? chosen_city_id : city_id);
+    }
+
     /** Marks an empty field with the given error; answers whether it was empty. */
     private boolean isMissing(EditText field, int error) {
         if (!text(field).isEmpty()) {
